The builder keeps a buffer distance that the task uses as its tolerance for REACH splits, but callers have no way to set it. Every REACH split therefore uses the default of half the grid cell size, even where a caller knows a tighter or looser tolerance is needed. Callers should be able to give an explicit REACH tolerance and later drop it again. Nonsensical values should be rejected when they are given, not turn into odd split results. A tolerance combined with a non-REACH split should be reported when the task is built, not silently ignored.

The builder declares `bufferDistance` as a package-visible double that starts as `Double.NaN`. Its comment says NaN means "not set", and that the task then falls back to half the grid cell size as the REACH tolerance. Every other field has a fluent public setter, but this one has none. Outside the package the field is stuck at NaN, so the override the task is written to honour can never be reached by ordinary callers. The task is created through `SubbasinSplitTask.builder()` and reads the builder fields directly in its constructor, so the builder is the only place a caller could supply this value.

The main piece is a `setBufferDistance(double)` setter that follows the existing pattern: assign and return `this`. The setter also has to decide which values make sense. A tolerance is a distance around the reach geometry. A zero or negative distance gives an empty or inverted buffer, so the intersection check against the pour point could never pass. NaN already means "not set" internally, so accepting it through the setter would quietly act as a reset under a misleading name. Infinity would make any pour point match. I reject all of these with an `IllegalArgumentException`. The test `!(bufferDistance > 0)` covers NaN, zero and negatives in one comparison, because any comparison with NaN is false. `Double.isInfinite` covers the last case.

Because NaN can no longer be passed in, there has to be an explicit way back to the default. That is `clearBufferDistance()`, which stores NaN again and returns the builder. This matters because the `build()` comment says each call makes a new task from the current values. A caller can reuse one builder for several splits, and after one REACH split with a custom tolerance it should be able to return to the grid-derived default without starting a fresh builder. I also add `hasBufferDistance()` so that "is it set" lives in one place instead of scattered `Double.isNaN` checks, and `build()` uses it.

The next question is what to do when a tolerance is set but the split type is not REACH. The field comment ties the value to the REACH tolerance, and the `setSplitType` comment says SUBBASIN and REACH are the supported types. For a SUBBASIN split the value is meaningless, and ignoring it silently would hide a caller mistake. I could throw from `setBufferDistance` when `splitType` is not REACH, but that makes the result depend on call order. `setSplitType` might legitimately come after `setBufferDistance` in a chain. So the check belongs in `build()`, where all values are final for that call. There it throws `IllegalStateException` with a message naming the split type it got.

That check only fires when `hasBufferDistance()` is true. A builder that never touches the buffer distance, which is every caller today, behaves exactly as before: NaN stays, the condition is false, and `build()` still returns `new SubbasinSplitTask(this)` unchanged. A null `splitType` with a buffer set also throws, because null is not `ElementType.REACH`. That seems right, since a tolerance without a REACH split is still inconsistent. The message then ends in "null". I am deliberately not adding general checks for null basin, name or pour point: that is not this feature, and the task probably already reports those in its own way.

Two examples. Today, a caller who wants a 5.0 tolerance for a REACH split has no public call to make. The task sees NaN and uses half the cell size, so with a 30-unit grid it uses 15. After this change, `setSplitType(ElementType.REACH).setBufferDistance(5.0).build()` leaves 5.0 in the field and `hasBufferDistance()` returns true. The build check passes, and the task should use 5.0 instead of 15, provided the task really treats any non-NaN value as an override, which its field comment strongly suggests. Second, `setSplitType(ElementType.SUBBASIN).setBufferDistance(5.0).build()` throws `IllegalStateException` instead of building a task that ignores the value. And `setBufferDistance(-1.0)` or `setBufferDistance(Double.NaN)` throws `IllegalArgumentException` right away, naming the bad value.

The comments need to follow. The field comment should still say NaN means "not set". It should add that the public setters keep the value either NaN or finite and strictly positive, so the task can rely on that. Direct package-level assignment could still bypass this, but the task only reads the field. The class comment gets a short note that an explicit REACH tolerance can be supplied and that otherwise the task derives one from the cell size. The `setSplitType` comment mentions that a buffer distance applies only to REACH and that `build()` rejects it otherwise. The `build()` comment gains an `@throws` line for the new state check.

I state the units as those of the grid cell size. The default is half the cell size, so an explicit value must be comparable with it. I avoid claiming anything about coordinate reference systems that this class does not know.

Nothing else has to change elsewhere. The task constructor keeps reading `builder.bufferDistance` as before. The static `builder()` factory is untouched. All existing setters keep their signatures and return values. No import is needed, since `ElementType` is already imported for `setSplitType`.

Tests should pin down the following. A fresh builder reports `hasBufferDistance()` as false. `setBufferDistance` rejects 0.0, a negative value, NaN and both infinities, and leaves the previous value untouched when it throws. A set value survives into `bufferDistance`, and `clearBufferDistance()` restores NaN. `build()` throws `IllegalStateException` when a distance is set with SUBBASIN or null as the split type. `build()` does not throw when a distance is set with REACH, or when no distance is set with any split type.

One subtle point for the tests: `setBufferDistance` validates before assigning, so a rejected call must not change the builder's state. A test that sets 5.0, then tries -1.0 and catches the exception, should still find 5.0. That keeps a builder reused across splits predictable after a bad input.

@@ -11,6 +11,9 @@
 /**
  * Builder for SubbasinSplitTask. The fields are package-visible because the task constructor reads
  * them directly.
+ * <br>
+ * An explicit REACH tolerance may be supplied through {@link #setBufferDistance(double)}; when it
+ * is not, the task derives one from the grid cell size.
  */
 public class SubbasinSplitTaskBuilder {
     Frame frame;
@@ -21,6 +24,7 @@
 
     /**
      * NaN means "not set"; the task then uses half the grid cell size as the REACH tolerance.
+     * The public setters keep it either NaN or finite and strictly positive.
      */
     double bufferDistance = Double.NaN;
 
@@ -61,6 +65,9 @@
      * <br>
      * The supported split types are 'SUBBASIN' and 'REACH'. Any other split
      * type fails the intersection check.
+     * <br>
+     * An explicit buffer distance only applies to 'REACH'; {@link #build()} rejects it for any
+     * other split type.
      *
      * @param splitType split type.
      * @return a reference to the builder instance.
@@ -79,6 +86,40 @@
     }
 
     /**
+     * Sets the tolerance used when the split type is 'REACH', in the units of the grid cell size.
+     * It overrides the default of half the grid cell size.
+     *
+     * @param bufferDistance tolerance distance; must be finite and greater than zero.
+     * @return a reference to the builder instance.
+     * @throws IllegalArgumentException if the distance is NaN, infinite, zero or negative.
+     */
+    public SubbasinSplitTaskBuilder setBufferDistance(double bufferDistance) {
+        if (!(bufferDistance > 0) || Double.isInfinite(bufferDistance)) {
+            throw new IllegalArgumentException(
+                    "Buffer distance must be finite and greater than zero: " + bufferDistance);
+        }
+        this.bufferDistance = bufferDistance;
+        return this;
+    }
+
+    /**
+     * Discards an explicit buffer distance so the task falls back to half the grid cell size.
+     *
+     * @return a reference to the builder instance.
+     */
+    public SubbasinSplitTaskBuilder clearBufferDistance() {
+        this.bufferDistance = Double.NaN;
+        return this;
+    }
+
+    /**
+     * @return true when an explicit buffer distance has been set.
+     */
+    public boolean hasBufferDistance() {
+        return !Double.isNaN(bufferDistance);
+    }
+
+    /**
      * Sets the mapPanel instance that will render the split geometries
      *
      * @param mapPanel the map panel
@@ -91,8 +132,14 @@
 
     /**
      * Each call creates a new task, and with it a new splitter, from the current values.
+     *
+     * @throws IllegalStateException if a buffer distance is set but the split type is not 'REACH'.
      */
     public SubbasinSplitTask build() {
+        if (hasBufferDistance() && splitType != ElementType.REACH) {
+            throw new IllegalStateException(
+                    "A buffer distance applies only to REACH splits, not " + splitType);
+        }
         return new SubbasinSplitTask(this);
     }
 }
